The contact picker can only pick one contact. Tapping a row selects it, sends the result and closes the screen at once, so a task that needs several contacts for a room means reopening the picker again and again. The save button is already laid out but is always hidden. Add an optional multi-select mode, turned on by passing a boolean "multi_select" argument. In that mode, tapping a row toggles it, the screen stays open, and the visible save button sends the same kind of result as a row tap. Without the argument, behaviour stays exactly as today.

Right now the fragment is strictly a single-choice picker. The item click listener marks the tapped row as selected and every other row as unselected. It then wraps the whole `selectbaen` list and `mRoomInfo` in a `HouseInfoWrapperBean`, posts `NewContactEvent` and then a `MessageEvent` with tag 12321, and finishes the activity. Receivers find the choice through each bean's `isSelct` flag. Because the flag of every other row is forced to false, the result can only ever carry one selected contact.

The fragment already contains most of what a multi-choice flow needs. There is a save button, `mSave`, whose text is set to the save string. It has a click handler in `initEvent`. The data model already carries a per-contact selection flag. The only things missing are a way for the caller to ask for that mode, a tap that toggles instead of replaces, and a save action whose result looks like the row-tap result. Today `initElements` always sets `mSave` to `View.GONE`, so its handler can never run. That handler also posts the bare list instead of a `HouseInfoWrapperBean`. A receiver written for the row-tap payload would probably fail its cast on that shape.

I make the mode opt-in through a fragment argument and not through a subclass or a second fragment. The fragment already reads its configuration from arguments, with "room_c" read in both `onCreate` and `initElements`, so a boolean "multi_select" argument fits the existing style. `ContactsListActivity` builds the fragment with `new SelectContactsFragment()` and sets its arguments itself. Existing callers therefore pass no "multi_select". `getBoolean("multi_select", false)` gives them the default, and they keep single-choice behaviour with no change.

I read the flag in `onCreate`, right after the existing "room_c" read and before `super.onCreate`. `initElements` uses the flag to decide whether the save button is visible, and the click handlers use it too. Reading it this early means it is set before any of those run, whatever order the base class uses for them. The earlier `serializable` read stays as it is.

In multi-select mode the item click toggles the tapped row's flag, refreshes the adapter with `mHolder.setData(selectbaen)`, and returns without posting anything or finishing. `position` is still used directly as an index into `selectbaen`, as the single-choice path does. I add a bounds check here so a stray tap while the list is empty or shorter than expected cannot throw. The single-choice path below that early return is left exactly as it is.

Take an example with three loaded contacts A, B and C. Without the argument, tapping position 1 sets B to selected and A and C to unselected. It posts `NewContactEvent`, then a 12321 event whose wrapper holds [A, B, C] with flags false, true, false, and the activity closes. That stays the same. With "multi_select" set to true, tapping position 0 and then position 2 leaves the screen open with A and C flagged and B not flagged. Tapping save then posts `NewContactEvent` and a 12321 event whose wrapper holds [A, B, C] with flags true, false, true, together with `mRoomInfo`, and the activity finishes.

The save button now builds the same payload as a row tap. It runs the list through `CommonUtil.deleteRepeat`, as the 12322 path already does, puts the result in a `HouseInfoWrapperBean` with `mRoomInfo`, posts `NewContactEvent` and then the 12321 `MessageEvent`, and finishes. I keep the same event order as the row tap so that subscribers to `NewContactEvent` see the same sequence in both modes. The button is only visible in multi-select mode. In single-choice mode it was never reachable, so the change of payload from the bare list to the wrapper changes nothing a current user can trigger. It does mean the comment above the handler, which speaks of the bare list and a button that is always hidden, becomes false, and I rewrite it.

One edge case is saving with nothing selected. The user can tap a row twice to clear it again, or press save before touching anything. Sending a result where no contact is flagged would probably make the receiving screen treat it as a cleared choice. So the save handler first checks for at least one bean with `isSelct()` true. If there is none, it shows a centred toast through `ToastUtils.showCenter` and keeps the screen open. That toast follows the short Chinese messages the fragment already uses. The check lives in a small private helper that walks `selectbaen` by index, the same way the file's other loops do, and it returns false when the list is null.

The 12322 event also needs a decision for multi-select mode. It arrives when the user creates a new contact from `NewContacterActivity` while this fragment is still subscribed. In single-choice mode the existing handler clears the other flags if the new contact is selected, prepends it, dedupes, posts the result and finishes, and that stays. In multi-select mode, finishing at that moment would throw away the choices made so far. So the new contact is flagged as selected and prepended to `selectbaen` (creating the list if it is null), the adapter is refreshed, and the handler returns. The user can then add more or press save. I use `mHolder.setData` here and not `notifyDataSetChanged`, because a list that was just created would otherwise never reach the adapter.

Take a second example. With "multi_select" true and A already flagged, a 12322 event carrying a new contact N gives the list [N, A, B, C] with N and A flagged. Nothing is posted and the screen stays open. Without the argument, the same event still clears A's flag when N is selected, prepends N, posts a 12321 wrapper holding the deduplicated list, and finishes.

I leave `onHttpRequestSuccess` as it is. It replaces `selectbaen` wholesale, which would drop local selections. However, the request is only made by the base class when the screen loads, and pull-to-refresh is disabled. So in practice no selection exists yet when the reply lands. `isShowSaveButton` also keeps returning false. What the base class does with that value still has to be checked, and since this fragment sets `mSave`'s visibility itself after `super.initElements()`, its own choice is the one that applies.

The top-of-class comment says a 12322 event always posts the result. It also describes only the single-tap flow. Both statements would be incomplete once the mode exists, so I extend that comment to describe the multi-select behaviour. I also document the new field next to `mRoomInfo`.

A test should pin down several points. Without the argument, a row tap still posts `NewContactEvent`, then a 12321 event with the wrapper, and finishes, and the save button is gone. With the argument, taps toggle flags and never finish, and tapping a row twice clears it. Save with no flagged contact shows the toast, posts nothing and does not finish. Save with flagged contacts posts the two events in order with a `HouseInfoWrapperBean` carrying `mRoomInfo`. Finally, a 12322 event in multi-select mode prepends a flagged contact without clearing the others and without finishing.

@@ -6,6 +6,9 @@
  * and the room, and finishes the activity. A MessageEvent tagged 12322 prepends the contact it
  * carries and posts the same 12321 result. The fragment stays subscribed to EventBus from onCreate
  * to onDestroyView.
+ * When the boolean "multi_select" argument is true, tapping a row toggles it instead, a 12322
+ * contact is prepended already selected without closing the screen, and the visible save button
+ * posts the 12321 result once at least one contact is selected.
  */
 package com.aldemex.engineer.task.fragment;
 
@@ -61,6 +64,11 @@
      * Assigned in initElements from the "room_c" argument and sent back with every 12321 result.
      */
     private RoomBean.RoomData mRoomInfo;
+    /**
+     * Read in onCreate from the "multi_select" argument. False keeps the single-choice behaviour;
+     * true lets several rows be selected and sends the result through the save button.
+     */
+    private boolean mMultiSelect;
 
     @Override
     protected boolean ifShowTitleBar() {
@@ -117,6 +125,9 @@
         EventBus.getDefault().register(this);
         RoomBean.RoomData serializable = (RoomBean.RoomData) getArguments().getSerializable("room_c");
 
+        // Read before super.onCreate so initElements and initEvent already see the mode.
+        mMultiSelect = getArguments().getBoolean("multi_select", false);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -134,6 +145,20 @@
 
             mBean = (ContecterBean.InfoBean.ContactlistBean) event.getData();
 
+            if (mMultiSelect) {
+                // In multi-select mode the new contact joins the current choice instead of
+                // replacing it, and the screen stays open until the save button is tapped.
+                mBean.setSelct(true);
+
+                if (selectbaen == null) {
+                    selectbaen = new ArrayList<>();
+                }
+
+                selectbaen.add(0, mBean);
+                mHolder.setData(selectbaen);
+                return;
+            }
+
             // When the incoming contact is already selected, every existing selection flag is
             // cleared first, so the new contact ends up the only selected one.
             if (selectbaen != null && mBean.isSelct()) {
@@ -188,9 +213,23 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other 12321 posts, this one sends the bare list, not a
-                // HouseInfoWrapperBean. initElements hides the button with GONE.
-                EventBus.getDefault().post(new MessageEvent(12321, selectbaen));
+                // initElements only shows the button in multi-select mode. It sends the same
+                // HouseInfoWrapperBean as a row tap, with the chosen contacts marked by isSelct.
+                if (!hasSelectedContact()) {
+                    ToastUtils.showCenter(getApplicationContext(), "请至少选择一个联系人", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                //去掉重复的联系人
+                List beans = CommonUtil.deleteRepeat(selectbaen);
+                HouseInfoWrapperBean hBean = new HouseInfoWrapperBean();
+                hBean.setContacters(beans);
+                hBean.setRoomData(mRoomInfo);
+
+                // Same order as a row tap: NewContactEvent first, then the 12321 result.
+                EventBus.getDefault().post(new NewContactEvent());
+
+                EventBus.getDefault().post(new MessageEvent(12321, hBean));
 
                 getActivity().finish();
             }
@@ -200,6 +239,16 @@
         mHolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (mMultiSelect) {
+                    // Multi-select: a tap toggles only the tapped row and keeps the screen open.
+                    if (selectbaen != null && position >= 0 && position < selectbaen.size()) {
+                        ContecterBean.InfoBean.ContactlistBean bean = selectbaen.get(position);
+                        bean.setSelct(!bean.isSelct());
+                        mHolder.setData(selectbaen);
+                    }
+                    return;
+                }
 
 
                 // position is used directly as an index into selectbaen. For example, with three
@@ -239,6 +288,23 @@
         });
     }
 
+    /**
+     * True when at least one contact in selectbaen is marked selected.
+     */
+    private boolean hasSelectedContact() {
+        if (selectbaen == null) {
+            return false;
+        }
+
+        for (int i = 0; i < selectbaen.size(); i++) {
+            if (selectbaen.get(i).isSelct()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isShowSaveButton() {
         return false;
@@ -323,7 +389,8 @@
 
 
         mSave.setText(getString(R.string.save));
-        mSave.setVisibility(View.GONE);
+        // The save button is only needed when several contacts can be picked before sending.
+        mSave.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
 
 
         // Opens NewContacterActivity. This fragment stays subscribed, so a 12322 event posted
